This paged account response carries a tenant id and name, but they can only be set one at a time and there is no direct way to ask whether the response is bound to a tenant at all. Callers should be able to set both together and check tenant binding simply.

The response extends UmcRspPageBO with AccountInfoBO rows and adds two plain fields, sysTenantId and sysTenantName, each with its own getter and setter. Code that fills the response has to call setSysTenantId and setSysTenantName one after the other. If it forgets one call, or reuses a response, the object can hold one tenant's id next to another tenant's name, or a name with no id. Code that reads the response has no shorthand for "is there a tenant here?" and has to compare getSysTenantId against null itself. This is a small gap in the class's own job, which is to say which tenant a page of accounts belongs to.

I want two small methods. The first is a check that reports tenant binding from the id alone, because the id is what identifies a tenant and a bare name proves nothing. The second is a setter that takes the id and the name together and assigns both in one call. I avoid a get or is prefix for the check so that JSON mappers do not pick it up as a new property. The two-argument setter is not a bean setter either, so the serialized form of the service response stays the same. I could have added a new tenant field instead, but that would also mean touching equals, hashCode and toString. It also would not solve the problem of the two values drifting apart.

The existing setters stay as they are, so current callers keep working. equals, hashCode and toString read the same fields through the getters, so their results depend only on the stored values, not on which setter stored them. Passing null for both arguments clears the tenant, and the check then reports false. A test should cover three cases: a fresh response reports no tenant, a response with only a name still reports no tenant, and assigning both values is reflected in both getters.

For example, on a new response hasSysTenant() gives false, and by the existing comment hashCode gives 6061. After assignSysTenant(5L, "north"), getSysTenantId() returns 5, getSysTenantName() returns "north", and hasSysTenant() gives true. A response that only got setSysTenantName("north") still gives false.

@@ -21,10 +21,25 @@
 	public String getSysTenantName() {
 		return sysTenantName;
 	}
+	/**
+	 * Whether this response is bound to a tenant. Only the id identifies a tenant; a name
+	 * without an id does not count.
+	 */
+	public boolean hasSysTenant() {
+		return sysTenantId != null;
+	}
 	public void setSysTenantId(Long sysTenantId) {
 		this.sysTenantId = sysTenantId;
 	}
 	public void setSysTenantName(String sysTenantName) {
+		this.sysTenantName = sysTenantName;
+	}
+	/**
+	 * Sets the tenant id and name together so that a response cannot end up carrying the id of
+	 * one tenant and the name of another. Passing nulls clears both.
+	 */
+	public void assignSysTenant(Long sysTenantId, String sysTenantName) {
+		this.sysTenantId = sysTenantId;
 		this.sysTenantName = sysTenantName;
 	}
 	@Override
